The animation window can already be relabelled by calling setLanguage, but nothing in the window lets the user do it. The only language choice is whatever string the program passed to the constructor. People who open an animation in the wrong language have to restart it from elsewhere.

Every animation frame that uses the standard menus should offer a language menu listing Português, English and Français. Choosing an entry should relabel the window at once, including any labels a subclass adds. The menu should show which language is in effect, and its own title should be translated along with the other menus.

Today the frame builds two menus in its constructor: a Help menu holding an Open item, and an Animation menu holding a speed item. Their labels come from setStrings, which compares the language field exactly against "Português" and "English" and falls back to French for any other string. The public setLanguage stores a new language, calls setStrings again and pushes the fresh strings into the existing Menu and MenuItem objects with setLabel. So live relabelling already works, but only a caller with a reference to the frame can trigger it. No menu, item or listener in the frame reaches setLanguage.

That is the gap I want to close. The relabelling machinery is already written and it is the natural target. What is missing is a menu that calls it, plus some indication of which language is active. Since setStandardMenus is where the shared menus get onto the bar, a language menu belongs there too. Every frame that already calls setStandardMenus then picks it up without any further work.

To mark the current choice I will use CheckboxMenuItem rather than plain MenuItem. AWT draws the check mark for me, and the state can be set programmatically. setState on a CheckboxMenuItem does not fire an ItemEvent, so updating the marks from inside setLanguage cannot loop back into the listener. I considered disabling the current language's item instead. A check mark reads more clearly, though, and a disabled item is harder to spot.

The item labels stay in each language's own name: "Português", "English" and "Français". A user who does not read the current language still needs to find their own, so these labels are not translated. I keep them in a static array, LANGUAGES. The same strings are what gets passed to setLanguage, so the first two match exactly the comparisons setStrings already makes. "Français" falls into the else branch, which is the French labels, as it should.

The menu's own title does need translating. I add a languageMenuStr field and fill it in each of the three branches of setStrings: "Idioma", "Language" and "Langue". setLanguage then relabels languageMenu alongside the other menus. The existing comment in setStrings about the exact, case-sensitive match and the French fallback stays true.

The check mark has to follow the same rule as setStrings, or the labels and the mark could disagree. I add a small helper, languageIndex. It returns the position in LANGUAGES of an exact match, or the last position, Français, when nothing matches. That mirrors the else branch of setStrings. For example, a frame built with "english" gets the French labels today. Under the new lines it still gets them, and Français is the checked item, which is accurate. If "Français" ever stopped being last in the array, this fallback would break. I note that in a comment on the array.

updateLanguageItems walks the items and sets each one's state to whether its index equals languageIndex(language). It is called at the end of building the menu in the constructor, so the initial mark is right. It is also called at the end of setLanguage, so any caller that changes the language programmatically sees the mark move too.

For the events I use a small private inner listener class, one instance per item, holding that item's language string. I deliberately do not route these items through actionPerformed. RelativityFrame overrides actionPerformed, and I cannot be sure every subclass forwards unknown sources to the base class. A separate ItemListener works no matter how subclasses handle their own action events. The listener calls setLanguage as an ordinary virtual call. RelativityFrame overrides setLanguage and calls super.setLanguage from it, so choosing a language from the new menu also runs the subclass's relabelling, which is what the task asks for.

Clicking an already checked CheckboxMenuItem unchecks it. AWT toggles the state before the listener runs. So when the chosen language already equals the current one, the listener only calls updateLanguageItems to restore the mark, and does not call setLanguage. There is one subtle case, the fallback. If the language field holds "english" and the user clicks the checked Français item, the strings differ. setLanguage("Français") then runs, the labels stay French, and the field is normalised to a name in the list. That is harmless and arguably an improvement.

The menu must exist before setLanguage can be called, since setLanguage now touches languageMenu and the items. It is built in the constructor right after the Animation menu, after setStrings has run, so the title string is ready. A subclass calling setLanguage at any point after construction is safe.

Some things stay as they are. The menu bar is still attached empty, and the menus still appear only after setStandardMenus, which now adds the Animation menu, then the Language menu, then sets Help as the help menu. The constructor comment about the bar remains accurate. The help dialog and the speed dialog are untouched. Whether they show text in the frame's language is up to those classes, and this change does not rebuild them. Rebuilding the help dialog in particular would throw away one installed through setHelpDialog, which RelativityFrame uses.

As an example with today's lines, a frame constructed with "Português" shows Ajuda, Animação and Regular a velocidade, and offers no way to switch. With the new lines the same frame also shows an Idioma menu with Português checked. Picking English calls setLanguage("English"). The menus become Help, Animation and Adjust speed, the title becomes Language, the check moves to English, and a subclass override relabels its own items in the same call.

The header comment needs updating to mention the Language menu and the check mark that setLanguage now maintains. The imports need CheckboxMenuItem, ItemEvent and ItemListener. A test should pin down four things. The initial check follows the constructor's language, including the fallback to Français for an unmatched string. Selecting an item changes getLanguage and every label, the Language menu title included. Re-clicking the checked item leaves it checked and the language unchanged. A programmatic setLanguage call moves the mark.

@@ -1,19 +1,23 @@
 /*
- * A base AWT window that hosts an animation panel, builds a Help menu and an Animation menu with a
- * speed item, and routes menu and window events to dialogs and to the panel. The constructor fills
+ * A base AWT window that hosts an animation panel, builds a Help menu, an Animation menu with a
+ * speed item and a Language menu whose checked item shows the language in use, and routes menu and
+ * window events to dialogs and to the panel. Choosing a language calls setLanguage. The constructor fills
  * the labels from the language string and creates the help dialog. setAnimPanel must run before
  * any window or speed event arrives, since those handlers use animPanel and speedDialog, and
  * setStandardMenus puts the menus on the bar. setLanguage recomputes the labels and relabels the
- * existing menus in place.
+ * existing menus in place, moving the check mark in the Language menu.
  */
 package tools;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -29,7 +33,12 @@
     protected SpeedDialog speedDialog;
     protected String language;
     private String helpMenuStr, openHelpStr, animationMenuStr, 
-    animationSpeedStr;
+    animationSpeedStr, languageMenuStr;
+    // Each entry is shown in its own language and passed as is to setLanguage. Français must stay
+    // last, because it is the fallback for any string that matches none of the others.
+    private static final String[] LANGUAGES = {"Português", "English", "Français"};
+    private Menu languageMenu;
+    private CheckboxMenuItem[] languageItems;
 
     public AnimFrame(String title, String language) {
 	super(title);
@@ -47,6 +56,15 @@
 	animationSpeed = new MenuItem(animationSpeedStr);
 	animationSpeed.addActionListener(this);
 	animationMenu.add(animationSpeed);
+	languageMenu = new Menu(languageMenuStr);
+	languageItems = new CheckboxMenuItem[LANGUAGES.length];
+	for (int i = 0; i < LANGUAGES.length; i++) {
+	    languageItems[i] = new CheckboxMenuItem(LANGUAGES[i]);
+	    languageItems[i].addItemListener(
+		new LanguageItemListener(LANGUAGES[i]));
+	    languageMenu.add(languageItems[i]);
+	}
+	updateLanguageItems();
 	// The bar is attached empty; the menus appear on it only after setStandardMenus.
 	setMenuBar(menuBar);
 	helpDialog = new HelpDialog(this);
@@ -60,16 +78,19 @@
 	    openHelpStr = "Abrir";
 	    animationMenuStr = "Animação";
 	    animationSpeedStr = "Regular a velocidade";
+	    languageMenuStr = "Idioma";
 	} else if (language.equals("English")) {
 	    helpMenuStr = "Help";
 	    openHelpStr = "Open";
 	    animationMenuStr = "Animation";
 	    animationSpeedStr = "Adjust speed";
+	    languageMenuStr = "Language";
 	} else {
 	    helpMenuStr = "Aide";
 	    openHelpStr = "Ouvrir";
 	    animationMenuStr = "Animation";
 	    animationSpeedStr = "Régler la vitesse";
+	    languageMenuStr = "Langue";
 	}
     }
     
@@ -84,6 +105,46 @@
 	animationMenu.setLabel(animationMenuStr);
 	openHelp.setLabel(openHelpStr);
 	animationSpeed.setLabel(animationSpeedStr);
+	languageMenu.setLabel(languageMenuStr);
+	updateLanguageItems();
+    }
+
+    // Follows the same exact, case-sensitive rule as setStrings: an unmatched string counts as
+    // French, the last entry.
+    private static int languageIndex(String whichLanguage) {
+	for (int i = 0; i < LANGUAGES.length; i++) {
+	    if (LANGUAGES[i].equals(whichLanguage)) {
+		return i;
+	    }
+	}
+	return LANGUAGES.length - 1;
+    }
+
+    private void updateLanguageItems() {
+	int current = languageIndex(language);
+	for (int i = 0; i < languageItems.length; i++) {
+	    // setState fires no item event, so this cannot reenter the listener.
+	    languageItems[i].setState(i == current);
+	}
+    }
+
+    // Kept apart from actionPerformed so that subclasses overriding it still get working
+    // language items.
+    private class LanguageItemListener implements ItemListener {
+	private String itemLanguage;
+
+	LanguageItemListener(String itemLanguage) {
+	    this.itemLanguage = itemLanguage;
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+	    if (itemLanguage.equals(language)) {
+		// Clicking the checked item unchecks it; put the mark back.
+		updateLanguageItems();
+	    } else {
+		setLanguage(itemLanguage);
+	    }
+	}
     }
 
     public void setAnimPanel(AnimPanel whichAnimPanel) {
@@ -99,6 +160,7 @@
  
     public void setStandardMenus() {
 	menuBar.add(animationMenu);
+	menuBar.add(languageMenu);
 	menuBar.setHelpMenu(helpMenu);
     }
 
